Each nominee card in the list gets its open, edit and delete handlers from three separately remembered blocks, each with its own keys, and one of them sits inside a null check. That is a lot of repeated scaffolding for three tiny actions, and the keys can drift apart. Give the handlers of a card one shared lifetime, with the same behaviour on screen, so the loop is easier to read and extend.

For every nominee the loop calls `remember` up to three times. `onEdit` and `onDelete` are both keyed on `nominee`, and `onOpen` is keyed on `open` and `nominee` inside `onOpenNominee?.let`. Each call wraps a lambda in another lambda, so most of the lines are nesting, and the work itself is one call and three state writes. The comment above the loop already describes a single rule: a card keeps its lambdas until the nominee or the open handler changes. The code spells that rule out in pieces, and a fourth action would need yet another copy of the pattern.

I want one `remember(onOpenNominee, nominee)` per card that builds all three handlers and holds them in a small private class, `NomineeCardCallbacks`. The null check then becomes ordinary code inside the calculation, so no `remember` call depends on whether a handler exists. I considered a helper that remembers one action at a time, but it would still leave three remembered values per card, and it would need a stable action passed in to be worth anything. Dropping `remember` altogether would lean on compiler settings that I would have to check first. A plain holder avoids both, and because it is private and only its fields reach `NomineeCard`, the card's arguments keep their types.

The keys do change slightly for two of the handlers. Today a new open handler replaces only `onOpen`, whereas afterwards `onEdit` and `onDelete` are rebuilt with it. That should cost no extra recomposition, since the card already receives a different `onOpen` in that case, and the rebuilt lambdas do the same writes. Going from no open handler to one, or back, rebuilds the set through the same key. The state holders `editing`, `showForm` and `confirmDelete` are not keys now, and I leave that as it is, because changing it is a separate question from the repetition.

Take a nominee whose `publicId` is "n-1" and a non-null `onOpenNominee`. Under the present lines, tapping open calls the handler with "n-1", edit sets `editing.value` to that nominee and then `showForm.value` to true, and delete only sets `confirmDelete.value`. Under the new lines each of these gives the same result, in the same order. With `onOpenNominee` null, `onOpen` is null both before and after, so the card still gets no open action, while edit and delete work as they do now.

A Compose test should pin down those effects: the id passed on open, both writes on edit, and the single write on delete with nothing else touched. It should also recompose with the open handler switched from null to a real one and check that opening then works, and replace a nominee with an updated value and check that edit hands over the new one. Those last two cases guard the shared keys, which is where a slip would leave a card acting on stale data.

@@ -18,6 +18,13 @@
 import com.melredor.android.ui.design.MelreDorBanner
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+
+/** The handlers of one nominee card, built and remembered as a unit. */
+private class NomineeCardCallbacks(
+    val onOpen: (() -> Unit)?,
+    val onEdit: () -> Unit,
+    val onDelete: () -> Unit,
+)
 
 @Composable
 internal fun ColumnScope.NomineesScreenContent(
@@ -40,30 +47,26 @@
         // Each callback is remembered per nominee, so a card keeps the same lambda across
         // recompositions until that nominee or the open handler changes.
         nominees.forEach { nominee ->
-            // Cards are only tappable when an open handler is supplied
-            val onOpen = onOpenNominee?.let { open ->
-                remember(open, nominee) {
-                    { open(nominee.publicId) }
-                }
-            }
-            // Editing sets two holders: the nominee being edited and the flag that shows the form.
-            val onEdit = remember(nominee) {
-                {
-                    editing.value = nominee
-                    showForm.value = true
-                }
-            }
-            // Only records the delete target; no deletion happens here.
-            val onDelete = remember(nominee) {
-                { confirmDelete.value = nominee }
+            val callbacks = remember(onOpenNominee, nominee) {
+                NomineeCardCallbacks(
+                    // Cards are only tappable when an open handler is supplied
+                    onOpen = onOpenNominee?.let { open -> { open(nominee.publicId) } },
+                    // Editing sets two holders: the nominee being edited and the flag that shows the form.
+                    onEdit = {
+                        editing.value = nominee
+                        showForm.value = true
+                    },
+                    // Only records the delete target; no deletion happens here.
+                    onDelete = { confirmDelete.value = nominee },
+                )
             }
             NomineeCard(
                 nominee = nominee,
                 repository = nomineesRepository,
                 invitationRepository = invitationRepository,
-                onEdit = onEdit,
-                onDelete = onDelete,
-                onOpen = onOpen,
+                onEdit = callbacks.onEdit,
+                onDelete = callbacks.onDelete,
+                onOpen = callbacks.onOpen,
             )
         }
     }
